The KTV advertisement stage only moves when the user presses left or right on the remote. On screens where the stage sits unfocused, the four slots never change, so only the middle ad is ever shown prominently. The owning screen should be able to switch on automatic rotation with an interval of its choosing. The stage should pause while the user has focus on it, so nothing shifts under the highlighted item, and resume once focus leaves. The default must stay as today, with no rotation, so existing screens behave the same.

Today the stage advances in exactly one way. `onKey` reacts to `ACTION_DOWN` of `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`. When `arrayInfo` is present and non-empty it calls `next()` or `up()`; otherwise it shows the "数据获取失败" toast. Either way it consumes the key. Nothing else in the class calls `next()`. A stage placed on a screen whose focus usually rests elsewhere therefore stays frozen on whatever item landed in the middle slot after `initGroup` ran `setData(arrayInfo)`. For an advertisement carousel that is the gap: the other ads only appear if someone navigates onto the stage and presses a direction key.

What I want is an opt-in timer that calls `next()` at a fixed interval. The natural tool on this platform is `android.os.Handler` with `postDelayed`. The adapter is built on the UI thread, since it is handed a `Context` and drives views, so a `Handler` created in a field initializer binds to the main looper. `next()` then runs on the same thread as the key path. I considered `java.util.Timer`, but it fires on a background thread. That would force a hop back to the UI thread before touching the stage, so it is more machinery for the same result.

The interval lives in a `long autoPlayInterval` field that defaults to 0, and any value of 0 or less means off. That default matters because the constructor signature stays as it is and no existing caller passes anything new. With the default, `startAutoPlay()` returns early after clearing any pending callback, so nothing is ever posted. Behaviour for current screens is unchanged. A caller opts in through `setAutoPlayInterval(long)`, and `startAutoPlay()` and `stopAutoPlay()` are public so a screen can pause the stage in its own `onPause` or when it tears down. That last point is real. The posted runnable holds the adapter, and the adapter holds the context, so a screen that enables rotation should stop it when it goes away.

Focus is the interesting interaction. `onFocusChange` already raises the middle stage item with `bringToTop()` when the group gains focus and calls `onBackGroud()` when it loses it. If the timer kept stepping while the group was focused, the item in the middle slot would change under the user while the highlighted one stayed whatever was raised at focus time. Whether the stage re-raises after `next()` depends on the base class, and I would rather not lean on that. So the timer stops when the group gains focus and starts again when it loses focus. While focused, the user drives the stage with left and right exactly as now. Because rotation is paused during focus, the key handler does not need to reset any countdown, and `onKey` stays untouched.

Starting needs a moment when the group exists, and that moment is `initGroup`. I keep a reference to the group in `autoPlayGroup` and, after `setData(arrayInfo)` and the listeners are installed, call `startAutoPlay()` unless the group already has focus. The order of calls on the caller's side should not matter. If `setAutoPlayInterval` runs before `initGroup`, `autoPlayGroup` is still null, so the setter only records the value and `initGroup` starts the timer later. If it runs afterwards, the setter stops any running cycle and restarts with the new interval, again unless the group is focused. Calling it with 0 stops rotation for good until a positive value is set again.

The runnable itself first checks `autoPlayRunning`. That guards against a tick that was already queued when `stopAutoPlay()` ran, although `removeCallbacks` should normally prevent that. It then calls `next()` only when `arrayInfo` is non-null and non-empty, the same condition the key path uses, and reposts itself with the current interval. Unlike the key path, it shows no toast when data is missing. An error toast popping up every few seconds on its own would be far worse than a silent stage, and the key path still reports the failure when a user actually asks for movement.

Reposting from inside `run()` with `this`, rather than using a fixed-rate scheduler, means a change of `autoPlayInterval` takes effect from the next tick. Together with the `removeCallbacks` call at the start of `startAutoPlay()`, it also guarantees at most one pending callback. Without that call, a focus-lost event arriving while a cycle is already queued, for example after `initGroup` started it, would double the stepping rate.

Take an example where a screen constructs the adapter with four ad ids, calls `setAutoPlayInterval(5000)` and then `initGroup` with a group that has no focus. Under the present code the stage shows the same middle item indefinitely. Under the new code `initGroup` posts the task, and after 5000 ms `next()` runs, then again every 5000 ms. When the user moves focus onto the group, `onFocusChange(v, true)` stops the cycle before the existing `bringToTop()` logic runs. Left and right keys step manually, and moving focus away calls `startAutoPlay()`, so the next automatic step comes 5000 ms later, not at some leftover fraction of the old countdown.

A second example is a screen that never calls the setter, with `arrayInfo` null. Before, nothing moved and left or right gave the toast. After, `initGroup` calls `startAutoPlay()`, which sees an interval of 0, removes nothing of consequence and returns. Focus changes call stop and start, which are equally inert, and the keys behave exactly as before.

The remaining places support this. One is the `android.os.Handler` import. Another is the fields next to `arrayInfo`, and another is the three public methods appended after `onFocusChange`. The class comment at the top says the stage is stepped by DPAD left and right. That stays true but is now incomplete, so I add a sentence saying the stage can also rotate on its own and pauses while focused. No existing name or signature changes, and `positionArray`, `getView` and `updateData` are left alone.

A test should pin down several things. With the default interval, nothing is ever posted and `next()` is never called without a key. With a positive interval and an unfocused group, `next()` fires once per interval. A focus gain stops further calls and a focus loss restarts the full interval. Repeated focus-loss events do not stack extra callbacks. An empty or null `arrayInfo` under rotation neither calls `next()` nor shows a toast. Setting the interval to 0 while running stops it. Under Robolectric the main looper's clock can be advanced to check each of these without real waits.

@@ -2,12 +2,15 @@
  * Drives a four-slot stage of KTV advertisement items. Each slot's size and offset come from the
  * static positionArray, and getView builds a fresh ItemKtvAd for a slot. initGroup loads arrayInfo
  * and makes this adapter the group's key and focus listener. DPAD left and right step the stage
- * through up() and next(), and focus on the group raises or lowers the middle slot.
+ * through up() and next(), and focus on the group raises or lowers the middle slot. When an
+ * auto play interval is set, the stage also calls next() on its own at that interval, pausing
+ * while the group has focus and resuming when focus leaves.
  */
 package rainbow.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -45,6 +48,24 @@
 			}
 		};
 	Integer[] arrayInfo;
+	/** Delay between automatic steps in milliseconds; 0 or less keeps auto play off. */
+	long autoPlayInterval = 0;
+	boolean autoPlayRunning = false;
+	ViewGroup autoPlayGroup;
+	final Handler autoPlayHandler = new Handler();
+	final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlayRunning) {
+				return;
+			}
+			// Missing data only skips the step; no toast is shown without a key press.
+			if (arrayInfo != null && arrayInfo.length > 0) {
+				next();
+			}
+			autoPlayHandler.postDelayed(this, autoPlayInterval);
+		}
+	};
     public AdapterStageKtvAd(Context context, InterfaceWindow mInterfaceWindow,Integer[] arrayInfo) {
 		super(context,mInterfaceWindow, positionArray);
 		// The item count is positionArray.length (4). arrayInfo is stored afterwards and read only
@@ -59,6 +80,10 @@
 		setData(arrayInfo);
 		mViewGroup.setOnKeyListener(this);
 		mViewGroup.setOnFocusChangeListener(this);
+		autoPlayGroup = mViewGroup;
+		if (!mViewGroup.hasFocus()) {
+			startAutoPlay();
+		}
 	}
 
 	@Override
@@ -110,6 +135,12 @@
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// The user steps the stage by hand while it has focus.
+		if (hasFocus) {
+			stopAutoPlay();
+		} else {
+			startAutoPlay();
+		}
 		if (viewArray != null) {
 			View mView = findViewByStagePosition( viewArray.length / 2);
 			if (hasFocus) {
@@ -123,4 +154,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the delay between automatic steps in milliseconds; 0 or less turns auto play off.
+	 * If the group already exists and has no focus, rotation restarts with the new interval.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		this.autoPlayInterval = intervalMillis;
+		stopAutoPlay();
+		if (autoPlayGroup != null && !autoPlayGroup.hasFocus()) {
+			startAutoPlay();
+		}
+	}
+
+	public void startAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlayInterval <= 0) {
+			autoPlayRunning = false;
+			return;
+		}
+		autoPlayRunning = true;
+		autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+	}
+
+	/** Stops automatic steps; call this when the owning screen pauses or goes away. */
+	public void stopAutoPlay() {
+		autoPlayRunning = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
 }
